All /world-spawn admin subcommands act only on the dimension the sender is standing in. To inspect, clear, force or limit the entry spawn of the Nether or the End, an operator has to travel there first. The server console cannot reach any dimension but its own level. There is also no way to see which dimensions have an exact spawn configured. Operators should be able to name a target dimension for every subcommand except set, which needs a position, and get a one-command overview of all configured spawns. Existing command forms must keep working unchanged.

Today every admin handler except set gets its dimension the same way. It reads `context.getSource().getLevel().dimension().identifier().toString()` and hands that string to `MelvaDor.WORLD_SPAWNS`. The manager itself is keyed by plain dimension strings: `setEntryUses(dimension, uses)`, `setForced(dimension, forced)`, `clear(dimension)` and `get(dimension)` all take a string. The only thing tying a command to "here" is that one line in each handler. So the restriction is purely a command-layer choice, and lifting it needs no new manager calls.

That restriction hurts in two ways. An operator in the overworld who wants to turn forcing off in the End must go to the End, run the command, and come back. A console source has a level too, probably the overworld, so from the console the other dimensions cannot be managed at all. The second gap is visibility. `info` answers only for the current level, so finding out which dimensions carry an exact spawn means visiting each one.

I want the dimension to become an input to the handlers rather than something each handler works out for itself. `force`, `clear` and `info` get a `String dimension` parameter, and so does `setEntryUses`. Their bodies keep working on that string exactly as before. The registration then decides where the string comes from. The existing literal paths pass the source's level, so `/world-spawn force on`, `/world-spawn clear`, `/world-spawn info` and `/world-spawn set u=5` behave identically, messages included. New optional `dimension` arguments pass the level chosen through `DimensionArgument`.

For resolving the argument I use `DimensionArgument.dimension()` and `DimensionArgument.getDimension`. The alternative the code suggests is a plain `StringArgumentType.word()` forwarded straight to the manager. That would accept typos silently: `info` would report "No exact entry spawn is set for minecraft:the_nethr" instead of an error. `DimensionArgument` gives tab completion of real dimensions and resolves to a `ServerLevel`. An unknown id throws a `CommandSyntaxException` from the executes lambda before any handler runs, and the dispatcher reports it the same way it already reports `getPlayerOrException` failures for `/spawn cancel`. I then turn the level into the same `dimension().identifier().toString()` form the handlers already use, so the keys the manager sees do not change. Two small helpers do this, `sourceDimension` and `targetDimension`, both built on one `dimensionId(ServerLevel)`. `targetDimension` declares `throws CommandSyntaxException`, which Brigadier's command interface allows.

`set` stays as it is. It records the running player's own position, and naming another dimension would make no sense because the coordinates belong to the player's current level.

The use-limit setting is the awkward one. It hangs off `set` as a greedy string. A dimension argument cannot sit next to it, because the greedy string would swallow the id, and splitting the dimension out of the greedy text would mean reworking `USE_LIMIT`. I give it its own path instead: `/world-spawn uses <dimension> u=[number]`, with the same greedy `setting` argument after the dimension. Both paths feed the same `setEntryUses`, so the regex, the parseInt overflow handling, the missing-spawn failure and the success wording are shared. The old `/world-spawn set u=5` form remains for the current dimension.

The usage failure in `setEntryUses` currently mentions only the set form. That is incomplete once a second form exists, so the hint names both: "Use: /world-spawn set u=[number] or /world-spawn uses <dimension> u=[number]; use 0 for no automatic limited-use entry teleports." This is the only existing message whose text changes, and only for malformed settings.

Force gets the dimension as an optional trailing argument under both `on` and `off`. The flag-only behaviour and the `describePolicy` report in the "off" message stay the same. `clear` and `info` take it directly after the literal. Their missing-spawn texts already interpolate `dimension`, so they read correctly for a named dimension.

For the overview I add `/world-spawn list`. It walks `getServer().getAllLevels()` and asks `WORLD_SPAWNS.get` for each level's id. It reports each configured one with the same `describe` and `describePolicy` text that `info` uses, so the formats agree. The lines are collected first so a header can state the count, and everything goes out with `false` so, like `info`, only the sender sees it. If nothing is configured it says so, mentioning the safe-position fallback the way `info` does. The return value is the number of configured dimensions, which makes the list usable with `/execute store result`.

One limit of `list` is that it only covers levels the server has. A spawn stored for a dimension that no longer exists, if the manager can hold one, probably does not show up. I accept that, because the manager offers no way to enumerate its own entries and I do not want to invent one here.

Two examples. A console user runs `/world-spawn info minecraft:the_nether`. Today there is no such form: Brigadier rejects the trailing text, and plain `info` reports the console's own level. With the change, the Nether id is resolved and the reply is "Exact entry spawn for minecraft:the_nether: x=..., ... Entry policy: ..." or the "No exact entry spawn is set" line. Second, `/world-spawn uses minecraft:the_end u=3` calls `setEntryUses` with "minecraft:the_end" and 3. It replies "Entry-spawn forcing is off in minecraft:the_end. Each player will automatically use its exact spawn for their first 3 entries; existing use counts were reset.", or fails with the manager's message if the End has no spawn.

The header comment says every admin subcommand works on the source's dimension, and the registration comment explains only the set node. Both become incomplete, so I rewrite them to describe the optional dimension and the list command. New imports are `DimensionArgument`, `ServerLevel`, `CommandSyntaxException`, `ArrayList` and `List`.

Tests should pin down several things. The bare forms still target the source level. Each dimension form reaches the manager with exactly the id string `identifier().toString()` yields. An unknown dimension id fails before the manager is touched. `uses` applies the same regex, so "u = 5" is rejected there too. `list` returns 0 with the empty message when no level has a spawn, and otherwise one line per configured level in server order.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only /world-spawn commands and the player /spawn command, and turns each
- * one into a call on MelvaDor.WORLD_SPAWNS or MelvaDor.TELEPORT_WARMUPS. Every admin subcommand
- * works on the dimension of the command source: set uses the running player's position, and the
- * rest use the source's level. Failures from the manager come back as exceptions, and their
+ * one into a call on MelvaDor.WORLD_SPAWNS or MelvaDor.TELEPORT_WARMUPS. Admin subcommands work on
+ * the dimension of the command source unless one is named: set always uses the running player's
+ * position, while uses, force, clear and info accept an explicit dimension, and list reports every
+ * server level that has a stored spawn. Failures from the manager come back as exceptions, and their
  * messages are shown to the sender as command failures. The describe helpers build the text that
  * reports the stored point and its entry policy after a change or on info.
  */
@@ -12,7 +13,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +24,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class WorldSpawnCommands {
@@ -36,18 +42,38 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier tries the literal "set" node first, so a bare "/world-spawn set" records the
-        // position and any text after it goes to setEntryUses.
+        // position and any text after it goes to setEntryUses for the source's dimension. The
+        // greedy setting cannot share a node with a dimension, so "uses <dimension> u=[number]"
+        // targets another dimension. force, clear and info take an optional trailing dimension;
+        // an unknown one fails in DimensionArgument before any handler runs.
         dispatcher.register(Commands.literal("world-spawn")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("set")
                         .executes(WorldSpawnCommands::set)
                         .then(Commands.argument("setting", StringArgumentType.greedyString())
-                                .executes(WorldSpawnCommands::setEntryUses)))
+                                .executes(context -> setEntryUses(context, sourceDimension(context)))))
+                .then(Commands.literal("uses")
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .then(Commands.argument("setting", StringArgumentType.greedyString())
+                                        .executes(context -> setEntryUses(context, targetDimension(context))))))
                 .then(Commands.literal("force")
-                        .then(Commands.literal("on").executes(context -> force(context, true)))
-                        .then(Commands.literal("off").executes(context -> force(context, false))))
-                .then(Commands.literal("clear").executes(WorldSpawnCommands::clear))
-                .then(Commands.literal("info").executes(WorldSpawnCommands::info)));
+                        .then(Commands.literal("on")
+                                .executes(context -> force(context, sourceDimension(context), true))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(context -> force(context, targetDimension(context), true))))
+                        .then(Commands.literal("off")
+                                .executes(context -> force(context, sourceDimension(context), false))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(context -> force(context, targetDimension(context), false)))))
+                .then(Commands.literal("clear")
+                        .executes(context -> clear(context, sourceDimension(context)))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(context -> clear(context, targetDimension(context)))))
+                .then(Commands.literal("info")
+                        .executes(context -> info(context, sourceDimension(context)))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(context -> info(context, targetDimension(context)))))
+                .then(Commands.literal("list").executes(WorldSpawnCommands::list)));
 
         // /spawn has no permission check. In the cancel branch, getPlayerOrException throws a
         // CommandSyntaxException for non-player sources, and it propagates to the dispatcher,
@@ -78,12 +104,12 @@
         }
     }
 
-    private static int setEntryUses(CommandContext<CommandSourceStack> context) {
+    private static int setEntryUses(CommandContext<CommandSourceStack> context, String dimension) {
         String raw = StringArgumentType.getString(context, "setting").trim();
         Matcher matcher = USE_LIMIT.matcher(raw);
         if (!matcher.matches()) {
             context.getSource().sendFailure(Component.literal(
-                    "Use: /world-spawn set u=[number]; use 0 for no automatic limited-use entry teleports."));
+                    "Use: /world-spawn set u=[number] or /world-spawn uses <dimension> u=[number]; use 0 for no automatic limited-use entry teleports."));
             return 0;
         }
 
@@ -92,7 +118,6 @@
             // "u=9999999999", makes parseInt throw NumberFormatException. The catch below then
             // reports it.
             int uses = Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-            String dimension = context.getSource().getLevel().dimension().identifier().toString();
             // Throws if the dimension has no spawn yet, so the success message is only sent after
             // a stored spawn was changed. The manager also turns forcing off and clears all use
             // counts for the dimension.
@@ -108,9 +133,8 @@
         }
     }
 
-    private static int force(CommandContext<CommandSourceStack> context, boolean forced) {
-        try {
-            String dimension = context.getSource().getLevel().dimension().identifier().toString();
+    private static int force(CommandContext<CommandSourceStack> context, String dimension, boolean forced) {
+        try {
             // Only flips the force flag; the stored use limit is kept, which is why the "off"
             // message reports it through describePolicy.
             WorldSpawnManager.SpawnPoint spawn = MelvaDor.WORLD_SPAWNS.setForced(dimension, forced);
@@ -124,8 +148,7 @@
         }
     }
 
-    private static int clear(CommandContext<CommandSourceStack> context) {
-        String dimension = context.getSource().getLevel().dimension().identifier().toString();
+    private static int clear(CommandContext<CommandSourceStack> context, String dimension) {
         // Returns false when nothing was stored, which keeps a repeated clear from reporting
         // success.
         boolean changed = MelvaDor.WORLD_SPAWNS.clear(dimension);
@@ -139,8 +162,7 @@
         return 1;
     }
 
-    private static int info(CommandContext<CommandSourceStack> context) {
-        String dimension = context.getSource().getLevel().dimension().identifier().toString();
+    private static int info(CommandContext<CommandSourceStack> context, String dimension) {
         WorldSpawnManager.SpawnPoint spawn = MelvaDor.WORLD_SPAWNS.get(dimension);
         if (spawn == null) {
             context.getSource().sendSuccess(() -> Component.literal(
@@ -151,6 +173,50 @@
                             + describePolicy(spawn)), false);
         }
         return 1;
+    }
+
+    /**
+     * Reports every server level that has a stored exact entry spawn, in the order the server
+     * holds its levels. Only the sender sees the result, as with info. The result is the number of
+     * configured dimensions, so it is 0 when none has a spawn.
+     */
+    private static int list(CommandContext<CommandSourceStack> context) {
+        List<String> lines = new ArrayList<>();
+        for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
+            String dimension = dimensionId(level);
+            WorldSpawnManager.SpawnPoint spawn = MelvaDor.WORLD_SPAWNS.get(dimension);
+            if (spawn != null) {
+                lines.add(dimension + ": " + describe(spawn) + ". " + describePolicy(spawn));
+            }
+        }
+        if (lines.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "No exact entry spawn is set in any dimension; Command Region safe-position fallback is active everywhere."), false);
+            return 0;
+        }
+        int count = lines.size();
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Exact entry spawns are set in " + count + " dimension" + (count == 1 ? "" : "s") + ":"), false);
+        for (String line : lines) {
+            context.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        return count;
+    }
+
+    private static String sourceDimension(CommandContext<CommandSourceStack> context) {
+        return dimensionId(context.getSource().getLevel());
+    }
+
+    /**
+     * Resolves the "dimension" argument; an id that names no server level throws here, and the
+     * dispatcher reports it to the sender.
+     */
+    private static String targetDimension(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return dimensionId(DimensionArgument.getDimension(context, "dimension"));
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().identifier().toString();
     }
 
     /**
